Collecting a coupon in the coupon list goes wrong when something happens before the server answers. If a new search replaces the results in the meantime, the row number from the click gets redrawn, which may now be a different coupon, while the collected one still looks uncollected. Tapping collect again during the wait also sends another request for the same coupon.

The outcome should show on every row that currently displays that coupon, wherever it now sits. Further collect taps on a coupon should be ignored until its running request is answered, and accepted again afterwards, including after a failure.

The collect branch of itemClickHandler holds on to two things from the moment of the click: the VipCouponItem called item and the row number bindingAdapterPosition. When the answer arrives, a code of 0 sets item.status to 2, and after every outcome adapter.notifyItemChanged(bindingAdapterPosition) redraws that row. Both values describe the list as it was at the click, and nothing checks that the list is still the same.

The list can well have changed by then. The header comment says that keyword changes feed paged results into the adapter, and handleResults passes each new PagedList to adapter.submitList. A user can tap collect, type another character and have new results before the answer is back. From then on the captured position is only a number, and the captured item may belong to a list that is no longer in use.

Take results with ids 11, 12 and 13, and a collect click on coupon 13 at position 2. Before the answer, a new keyword brings the list 13, 20, 21. With code 0, the present lines set status 2 on the old object for 13 and call notifyItemChanged(2), which redraws coupon 21. Coupon 13 is now at position 0 and is not redrawn. Its new object, if the search built a fresh one, still has the old status.

With the new lines, the same answer goes through markCollected and refreshCouponRows. The lookup walks the current list, finds id 13 at position 0, sets status 2 on that row's object and calls notifyItemChanged(0). Coupon 21 is left alone. If the list has not changed, the lookup finds coupon 13 at position 2, so the usual case redraws the same row as today.

The second weakness is in the same branch. Its comment says that each collect click starts its own request and observer, and nothing limits that. Two quick taps on coupon 12 call collectVipCoupon twice with the same id. The second answer is probably a refusal, so the user would see an error after a collect that worked, and that refusal would be reported as well. One collect should give one outcome.

To fix the row, I need to know which list the adapter has now. The fragment is the one that calls submitList, so remembering that list in currentResults is the smallest step, and it asks nothing new of CouponAdapter. The alternative is to search the adapter itself, but that would rest on members of CouponAdapter that this code does not use so far. I set currentResults just before submitList, so the two are always handed the same value, including null.

I look rows up by id and not by object identity. A fresh search probably creates new VipCouponItem objects, so identity would miss exactly the case that matters. The id is also what the collect request sends, so it is the right key for its outcome. It follows that if the same id appears in more than one row, for instance under different activities, all of those rows are updated, because the collect applies to the id.

Placeholders need care. A PagedList can return null for a position that has not been loaded. I therefore declare the row as VipCouponItem? in forEachRowOf and compare the id only after a null check. Reading entries this way does not request further pages, since PagedList starts loading through loadAround and not through get. The scan covers only what the current list holds, and it happens at most twice per answer.

markCollected still sets the status on the clicked item as well as on the matching rows. If the coupon is missing from the current results, the clicked object keeps the correct state, as it does today, and no row is redrawn. The success toast and the CouponCollectedEvent stay where they are after the status change, so other listeners hear of a successful collect whether or not the coupon is still in the list.

For repeated taps I keep a set of coupon ids, collectsInFlight. HashSet.add returns false when the id is already there, so a single call both tests and records it. A single boolean would be simpler, but it would also block collecting coupon 14 while coupon 12 is waiting, and those two requests have nothing to do with each other. Disabling the button would need changes in the adapter, so I leave its looks alone.

The position of the release matters. handleResponse returns early when the view is null or the fragment is not added. If I removed the id after that check, an answer that takes the early return would leave the coupon blocked for as long as the fragment lives. So the id is removed before the check, for success and failure alike, and the user can retry after a network error. If a request were never answered at all, its coupon would stay blocked until the fragment is recreated. The present error handling suggests that failures do arrive as a response, so I expect this to be rare.

Two limits remain. submitList probably compares the old and new lists in the background, so for a short moment the adapter can still show the previous list while currentResults already points to the next one. A refresh in that moment may touch a row that is about to be replaced. Also, results that were requested before the collect but arrive after it carry whatever status the server gave them. I do not overwrite that, because a later server status could be legitimate. I also assume that adapter positions match list indexes one to one, which has to be confirmed in CouponAdapter.

Some comments have to follow. The description of itemClickHandler says that its second argument is the row refreshed after a collect, which would no longer hold. The header says that every method goes through PatchProxy.proxy first. The new private helpers do not, because each of those calls carries a fixed id string and there is none for them, so the sentence needs an exception. The handler's parameter types stay as they are, and so does the constructor without arguments, which VipCouponsFragment relies on when it creates this fragment.

A test should pin down the moved row: collect 13 at position 2, submit 13, 20, 21, answer with code 0, then expect status 2 on the new object and a change notice for position 0 only. A second should click coupon 12 twice before any answer and expect one collectVipCoupon call, then answer with a failure and expect a third click to send a new one. A third should answer after the coupon has left the list and expect the event but no row notice. A list with a null placeholder before the match is worth adding too.

@@ -3,8 +3,10 @@
  * detail page or collect it. The fragment builds on BaseSearchFragment: onCreate gets a
  * VipCouponsViewModel, starts loading and observes hint suggestions, while keyword changes feed
  * paged results into a lazily created CouponAdapter. Row clicks go through itemClickHandler, which
- * either navigates to CouponDetailFragment or collects the coupon, then refreshes the row and
- * reports the outcome. Each method first passes its arguments to PatchProxy.proxy and skips its
+ * either navigates to CouponDetailFragment or collects the coupon, then refreshes the rows that
+ * show it at that time and reports the outcome. While a collect is running, further collect clicks
+ * on the same coupon are ignored. Apart from getPageName and the private helpers that find and
+ * update a coupon's rows, each method first passes its arguments to PatchProxy.proxy and skips its
  * own body when that returns non-null.
  */
 package fennovio.optional.union
@@ -44,8 +46,21 @@
     private var couponType = -1
 
     /**
+     * Ids of the coupons whose collect request has not been answered yet. A coupon in this set
+     * takes no further collect clicks.
+     */
+    private val collectsInFlight = HashSet<Long>()
+
+    /**
+     * The list last handed to the adapter. A collect looks its coupon up here, because a keyword
+     * change can replace the list between the click and the answer.
+     */
+    private var currentResults: PagedList<VipCouponItem>? = null
+
+    /**
      * Handed to CouponAdapter. The first argument picks the action, and the second is the adapter
-     * row that is refreshed after a collect.
+     * row at the time of the click. A collect finds its rows by coupon id instead, since the
+     * coupon can move before the answer arrives.
      */
     private val itemClickHandler: (Int, Int, VipCouponItem) -> Unit
 
@@ -78,7 +93,12 @@
                 }
 
                 2 -> {
-                    // Each collect click starts its own request and observer, tied to this
+                    // A coupon has at most one collect request running. Further clicks on it are
+                    // ignored until that request is answered.
+                    if (!collectsInFlight.add(item.id)) {
+                        return@_lambda
+                    }
+                    // Each accepted click starts its own request and observer, tied to this
                     // fragment's lifecycle.
                     viewModel.collectVipCoupon(item.id).observe(this, object : Observer<ApiResponse<BaseResponse>> {
                         override fun onChanged(response: ApiResponse<BaseResponse>?) {
@@ -92,6 +112,10 @@
                             if (PatchProxy.proxy(arrayOf(response), this, changeRedirect, false, "b3e62973278f0b5730df8fddcf1bf309") != null) {
                                 return
                             }
+                            // The request is answered, whatever the outcome, so the coupon takes
+                            // collect clicks again. This comes before the view check, so that the
+                            // early return cannot leave the coupon blocked.
+                            collectsInFlight.remove(item.id)
                             // The response can arrive after the fragment is detached. Returning
                             // here keeps the context!! calls below from throwing on a null
                             // context.
@@ -114,10 +138,10 @@
                                     CustomToast.showToast(context!!, R.string.union_drawer_vip_coupons_unsafe, response.body!!.code)
                                     false
                                 } else if (response.body?.code == 0) {
-                                    // Setting status 2 on the item before the refresh below lets
-                                    // the redrawn row show the collected state. Other listeners
+                                    // Marking the coupon before the refresh below lets the
+                                    // redrawn rows show the collected state. Other listeners
                                     // learn of it through the posted CouponCollectedEvent.
-                                    item.status = 2
+                                    markCollected(item)
                                     CustomToast.showToast(context!!, R.string.union_drawer_vip_coupons_collect_success)
                                     EventBus.getDefault().post(CouponCollectedEvent(item.id))
                                     true
@@ -129,9 +153,10 @@
                                 CustomToast.showToast(context!!, R.string.union_drawer_error_network)
                                 false
                             }
-                            // This runs for every outcome, so the row is redrawn even when
-                            // collecting fails.
-                            adapter.notifyItemChanged(bindingAdapterPosition)
+                            // This runs for every outcome, so the rows are redrawn even when
+                            // collecting fails. They are looked up by id, because the clicked
+                            // position can belong to another coupon by now.
+                            refreshCouponRows(item.id)
 
                             // When the response or its body is null, the code is reported as -1
                             // and the message as null, and a missing title becomes an empty
@@ -268,10 +293,42 @@
                 if (PatchProxy.proxy(arrayOf(results), this, changeRedirect, false, "02280e09b58de3da51f41a2f9207a6e9") != null) {
                     return
                 }
+                // Remembered together with the submit, so that a collect answered later searches
+                // the same list that the adapter was given.
+                currentResults = results
                 adapter.submitList(results)
             }
         })
 
+    }
+
+    /**
+     * Sets status 2 on the clicked coupon and on every row of the current list with the same id.
+     * A new search can return the same coupon as a different object, so marking only the clicked
+     * one is not enough.
+     */
+    private fun markCollected(coupon: VipCouponItem) {
+        coupon.status = 2
+        forEachRowOf(coupon.id) { _, row -> row.status = 2 }
+    }
+
+    /**
+     * Redraws every row that shows the coupon now. Nothing is redrawn when the coupon is no longer
+     * in the list.
+     */
+    private fun refreshCouponRows(couponId: Long) {
+        forEachRowOf(couponId) { position, _ -> adapter.notifyItemChanged(position) }
+    }
+
+    private fun forEachRowOf(couponId: Long, action: (Int, VipCouponItem) -> Unit) {
+        val results = currentResults ?: return
+        for (position in results.indices) {
+            // A paged list returns null for a row that is not loaded yet.
+            val row: VipCouponItem? = results[position]
+            if (row != null && row.id == couponId) {
+                action(position, row)
+            }
+        }
     }
 
     override fun onDestroy() {
